Saving metadata into a non-RAW image such as a JPEG can destroy the photo. The image is rewritten to a temporary copy, and the original is then deleted without any check that the copy was made. If the merge fails, the rename fails, or a stale copy from an earlier failed attempt is lying around, the user loses the original or silently gets the wrong file. The method reports success either way. Writing XMP into an image should only ever replace the original with a good copy. Every failure should leave the image as it was and make the write report false.

For a non-RAW image, writeSidecar first serializes the XMP to "<name>.xmp_tmp" beside the image. It then calls the inherited writeXmpIntoImage to produce "<image>_tmp", deletes the original image, and renames the copy into its place. None of these steps is checked. The result of writeXmpIntoImage is never inspected. file.delete() runs whether or not the copy exists. The boolean returned by copy.renameTo(file) is ignored. The method then falls through to return true.

The destructive case is simple. Take /a/photo.jpg, and suppose the merge cannot produce /a/photo.jpg_tmp because the image is unreadable or the folder cannot be written. Today photo.jpg is deleted, the rename of a file that does not exist quietly fails, the xmp_tmp is deleted, and the caller is told the write succeeded. The photo is gone. The bulk export folds this result into its overall success, so the user would see a successful export while an image vanished.

There is a second, subtler case. If an earlier attempt crashed and left /a/photo.jpg_tmp behind, a later write whose merge fails still finds a file at the copy path. The current code would swap that stale copy in as the image, carrying old pixels or old metadata, and again report success.

The early exit has a related problem. The line that returns true when the file is RAW also returns true when the tmp XMP does not exist after serializing and finalizeFile. For a RAW file that is correct, because the sidecar is the product. For a JPEG, a missing xmp_tmp means nothing was merged into the image, yet the method claims success. I plan to split that condition. RAW returns true as before. A non-RAW image with no tmp XMP returns false and never touches the image.

For the swap itself I want an order in which some intact version of the image always exists. Deleting first and renaming second leaves a window where neither file holds the photo. It also gives no way back if the rename fails. Instead I move the original aside to "<image>_bak", rename the copy into the original's name, and only then delete the backup. If moving the original aside fails, the copy is discarded and the original is untouched. If renaming the copy fails, the backup is renamed back. In both cases the method returns false. This fits in a small private helper, replaceWithCopy, because that sequence is self-contained and reads better outside the already long writeSidecar.

I considered writing the merge output straight over the original, or copying bytes instead of renaming. The first is exactly what the copy path exists to avoid. The second doubles the I/O on large photos without making the failure handling any simpler. Renames within one directory are the cheapest step that can be undone, so I keep renameTo and just honour its result.

Before the merge I delete any existing "<image>_tmp", so the existence check afterwards can only see this write's output. After the merge I delete the xmp_tmp in every outcome, which matches today's cleanup. I then require the copy to exist and to be non-empty before the original is moved. An empty copy is treated as a failed merge and deleted. A stale "<image>_bak" is deleted before the original is moved aside. A backup only survives a previous run if that run crashed between the two renames. In that case, if the original is missing, the merge cannot produce a copy and the method returns false before the helper is reached, so no backup is ever deleted while it is the only copy.

Callers will notice one thing: writeSidecar now returns false in cases where it used to return true, namely a missing tmp XMP, a missing or empty merged copy, and a failed swap. The bulk export's aggregated success and the per-image export will report those as failures, which is the point. The RAW path, the outputFolder path and all exception handling stay as they are. An exception thrown by writeXmpIntoImage is still caught by the existing handlers and still returns false. I also update the method's doc comment to describe the guarantee and the return value.

Checking the two examples again under the new lines: with /a/photo.jpg and a merge that writes nothing, /a/photo.xmp_tmp is deleted, the copy check fails, photo.jpg is left as it was, and false is returned. With a stale /a/photo.jpg_tmp present, it is deleted before the merge, so a failing merge again ends in false with the original intact. A successful merge ends with photo.jpg holding the new content, no _tmp, _bak or xmp_tmp left behind, and true returned.

A test should cover three things. First, a non-RAW write where the merged copy is never produced still leaves the original's bytes unchanged and returns false. Second, a pre-existing "<image>_tmp" is never swapped in. Third, a normal successful write leaves no "_tmp" or "_bak" files beside the image.

@@ -30,8 +30,11 @@
      * Image files other than RAW have their XMP data written directly into the file instead of writing out a sidecar.
      * The filename of a saved sidecar replaces the file extension (ex. photo.jpg -> photo.xmp, image.cr2 -> image.xmp)
      * If a sidecar xmp already exists, it is read in, and the data is modified and then saved back out.
+     * For non-RAW images the original file is only replaced once the rewritten copy exists; if that copy
+     * cannot be produced or swapped in, the original is left as it was and false is returned.
      * @param imagePath the full path to the image
      * @param meta the data to be written into the sidecar
+     * @return true if the data was written, false if anything failed
      */
     public static boolean writeSidecar(String imagePath, PhotoMeta meta) {
         XMPMeta xmpMeta = null;
@@ -66,15 +69,21 @@
                 finalizeFile(tmpPath);
 
                 // if we saved out a non-raw image, save the data directly into the file and delete the tmp
-                if(isRaw || !(new File(tmpPath).exists())) return true;
-                // The image is rewritten to "<image>_tmp", then the original is deleted and the
-                // copy renamed into its place.
+                if(isRaw) return true;
+                // Without the tmp XMP nothing can be merged, so the image is left untouched.
+                if(!(new File(tmpPath).exists())) return false;
+                // The image is rewritten to "<image>_tmp". A copy left over from an earlier failed
+                // write is removed first so it cannot pass for the result of this one.
+                File copy = new File((imagePath+"_tmp"));
+                if(copy.exists()) copy.delete();
                 writeXmpIntoImage(tmpPath, imagePath, (imagePath+"_tmp"));
-                File file = new File(imagePath), copy = new File((imagePath+"_tmp"));
-                file.delete();
-                copy.renameTo(file);
-                file = new File(tmpPath);
-                file.delete();
+                new File(tmpPath).delete();
+                // The original is only replaced once the copy exists and has content.
+                if(!copy.exists() || copy.length() == 0) {
+                    copy.delete();
+                    return false;
+                }
+                if(!replaceWithCopy(new File(imagePath), copy)) return false;
             } else {
                 // if we've been given an output folder, save the file to that location with the given filename (and a .xmp extension)
                 String outputFile;
@@ -96,6 +105,27 @@
             e.printStackTrace();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Moves the original aside to "<image>_bak", renames the copy into its place and then deletes
+     * the backup. If either rename fails the original is put back, the copy is discarded and false
+     * is returned, so an intact version of the image exists at every step.
+     */
+    private static boolean replaceWithCopy(File original, File copy) {
+        File backup = new File(original.getPath() + "_bak");
+        if(backup.exists()) backup.delete();
+        if(!original.renameTo(backup)) {
+            copy.delete();
+            return false;
+        }
+        if(!copy.renameTo(original)) {
+            backup.renameTo(original);
+            copy.delete();
+            return false;
+        }
+        backup.delete();
         return true;
     }
 
